The full-screen ticket loses its place too easily. When the activity is recreated, for example on rotation, it goes back to the delivery it was launched with, forgets any newer version, covers the receipt, photo, refund or map the user had open, and records the opening tap again. A ticket update that arrives in the background is never drawn, and one that arrives during a detail screen pulls the user out of it. Recreation should keep the latest delivery and the open screen, and updates should appear as soon as the ticket is in front again.

The activity treats every creation as a first launch. onCreate takes the Delivery from the DELIVERY_OBJECT extra, logs a tap if INTENT_EXTRA_SOURCE is present, and always ends by putting a new TicketFullscreenFragment into the container. The bundle it receives plays no part in choosing the delivery or the screen. Nothing is wrong with that on the first run, but a rotation or a restart after process death runs the same steps with the same old intent.

The delivery can change after launch, because deliveryUpdated overwrites $journeyDeliveryArgument. That newer value lives only in the field. Say the intent carries D1 and an activation later delivers D2. After a rotation the present lines read D1 from the extras again and build the ticket from D1. The stored-record observer may correct this a moment later, but only when live updates are on and the delivery has an id, and only if the record already holds the change.

The screen the user was on suffers in a similar way. The fragment manager restores its own fragments during super.onCreate, so a receipt that was open before the rotation is back before the rest of onCreate runs. The unconditional replace with mask 58 then puts a ticket over it without a back-stack entry. The user loses the receipt, and whatever entry opened it is left on the stack beneath a screen it does not belong to.

Updates have two weak spots of their own. The comment beside the mask 58 call says such a commit is skipped once state is saved, and showFullscreenTicket uses that same mask. An activated ticket that arrives while the activity is stopped therefore sets the field and draws nothing, and no line in deliveryUpdated remembers that a redraw is owed. The user comes back to the old ticket.

The other spot is an update that lands while a detail screen covers the ticket. deliveryUpdated redraws at once, so the receipt or refund page vanishes under the user's hands. The detail screens are probably opened with a back-stack entry, and then it gets worse: going back reverses that entry, which brings the earlier ticket fragment back into a container that already holds the new one. Waiting until the ticket is in front avoids both effects.

I treat these as one need: the activity should know its latest delivery and whether the visible ticket lags behind it, and both facts should survive recreation. One extra boolean, ticketRedrawPending, is enough for the second. Saving the delivery under the same DELIVERY_OBJECT key lets a single lookup serve both the extras and the saved bundle, including the API level split that the present code handles inline.

Reading the input moves into readArguments. It still reads the extras first, still fails with NullPointerException when extras exist without a usable delivery, and still takes INTENT_EXTRA_LIVE with a default of true. Afterwards a saved delivery, if there is one, overrides the launched one. The tap is logged only when there is no saved state, since a rotation is not a tap. In the example above, the extras give D1, the saved bundle gives D2, and the field ends up as D2.

To decide whether to show the first ticket I look at the container instead of testing the bundle for null. If findFragmentById returns nothing, the ticket is shown exactly as now; if a fragment has been restored, it stays. That is safer than a bundle check, because a bundle can exist without any fragment in the container, for instance when the first commit was dropped, and the user would then face an empty screen.

For a covered ticket I check the type of the fragment in the container and do not count back-stack entries. showFullscreenTicket can put a ticket on top while an older entry still exists, and a count would then call the ticket covered and hold back updates the user should see. An empty container counts as not covered, so an update that comes before the first commit has executed still redraws immediately, as it does today.

The owed redraw is paid in onFragmentResume when the resuming fragment is a TicketFullscreenFragment. That method is probably called from every hosted fragment's own resume, which covers both returning from a detail screen and bringing the app back to the foreground. I considered a back-stack listener together with work in onResume, but that makes two triggers for one condition. There is no loop, because showFullscreenTicket clears the flag before it commits, so the replacement fragment resumes with nothing pending.

Take a user on the receipt with D1 when D2 arrives. Under the present lines the field becomes D2 and the receipt is replaced by the ticket at once. Under the new ones the field becomes D2, the flag becomes true and the receipt stays. Going back resumes the D1 ticket, which sees the flag, and a fresh ticket for D2 takes its place. If the device is rotated while the receipt is still open, both the D2 value and the true flag come back from the bundle, so the result is the same.

showFullscreenTicket itself stays an immediate move to the ticket when a screen asks for it, apart from setting the flag when state is already saved. I don't change how that explicit call treats older stack entries. One thing still has to be checked: no detail screen may rely on deliveryUpdated alone to close itself. The refund flow is the likeliest candidate, and if it does, it should ask for showFullscreenTicket, which will then draw the newest delivery.

One limit remains. A delivery that arrives after the bundle has been written is held in memory only, so if the process dies before the user returns, the restored activity has the earlier one. The ticket observer probably brings the newer record in again after the restart when live updates are on. Callers are unaffected: the ticket lists and journey screens launch this activity through createIntent with a context and a delivery, and neither that method nor the extras change.

Tests should pin the visible results. Recreating after deliveryUpdated should keep the newer delivery. Recreating with a receipt open should leave a ReceiptFragment in the container. An update during the receipt should leave it there and show a ticket for the new delivery after going back. An update while stopped should appear after resuming. A first launch with a source extra should log one tap and a recreation should add none.

@@ -5,7 +5,9 @@
  * the stored ticket record, and then shows the full-screen ticket fragment. Later screens arrive
  * through the TicketCallbacks methods, which either route into showFragment or start another
  * activity. The current delivery lives in $journeyDeliveryArgument, and deliveryUpdated replaces
- * it and redraws the ticket. While live updates are on, the per-second tick refreshes deliveries
+ * it and redraws the ticket, at once or as soon as the ticket is in front again. A recreated
+ * activity continues with the saved delivery and keeps the screens that the fragment manager
+ * restored. While live updates are on, the per-second tick refreshes deliveries
  * through DeliveryRepository on every thirtieth call.
  */
 package dk.valviza.nda.core;
@@ -66,10 +68,16 @@
      */
     public ActivityGenericBinding $ui;
     /**
-     * The delivery on screen. It starts as the intent extra and deliveryUpdated swaps it. Methods
-     * that find it null throw an uninitialized-property exception.
+     * The latest known delivery. It starts as the intent extra, or as the saved delivery after a
+     * recreation, and deliveryUpdated swaps it. Lifecycle methods that need it and find it null
+     * throw an uninitialized-property exception.
      */
     public Delivery $journeyDeliveryArgument;
+    /**
+     * True while the ticket fragment lags behind $journeyDeliveryArgument, because the update came
+     * when the ticket was covered or the state was already saved. onFragmentResume catches up.
+     */
+    private boolean ticketRedrawPending;
     /**
      * Counts ticks only while $liveUpdates is true. onSecondTick starts a refresh each time the
      * count reaches a multiple of 30.
@@ -145,37 +153,7 @@
                             ActivityGenericBinding activityGenericBinding4 = this.$ui;
                             if (activityGenericBinding4 != null) {
                                 activityGenericBinding4.appbar.btnClose.setVisibility(View.INVISIBLE);
-                                Intent intent = getIntent();
-                                if (intent != null) {
-                                    Bundle extras = intent.getExtras();
-                                    if (extras != null) {
-                                        Parcelable parcelable;
-                                        // The typed getParcelable is used only above API 33. Older
-                                        // releases take the untyped lookup and keep the value only
-                                        // if it is a Delivery, otherwise null.
-                                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                                            parcelable = extras.getParcelable("DELIVERY_OBJECT", Delivery.class);
-                                        } else {
-                                            Parcelable deliveryExtra = extras.getParcelable("DELIVERY_OBJECT");
-                                            parcelable = deliveryExtra instanceof Delivery ? deliveryExtra : null;
-                                        }
-                                        // A missing or wrongly typed DELIVERY_OBJECT fails here
-                                        // with NullPointerException, because the screen cannot run
-                                        // without a delivery.
-                                        Objects.requireNonNull(parcelable);
-                                        this.$journeyDeliveryArgument = (Delivery) parcelable;
-                                        String string = extras.getString("INTENT_EXTRA_SOURCE");
-                                        if (string != null) {
-                                            // valueOf throws IllegalArgumentException for a string
-                                            // that is not a Logger.Source constant. An absent
-                                            // extra simply skips the tap event.
-                                            Logger.Source source = Logger.Source.valueOf(string);
-                                            Logger.ActionType action = Logger.ActionType.TAP;
-                                            Logger.Companion.logEventAction(Logger.Screen.NA, source, action);
-                                        }
-                                        this.$liveUpdates = extras.getBoolean("INTENT_EXTRA_LIVE", true);
-                                    }
-                                }
+                                readArguments(bundle);
                                 // If the intent had no extras, the delivery is still null here and
                                 // this branch throws. When the delivery's id is null, no observer
                                 // is registered, but the ticket is still shown.
@@ -199,12 +177,16 @@
                                 }
                                 Delivery delivery2 = this.$journeyDeliveryArgument;
                                 if (delivery2 != null) {
-                                    TicketFullscreenFragment ticketFullscreenFragment = TicketFullscreenFragment.Companion.newInstance(delivery2);
-                                    // Mask 58 (32+16+8+2) means: replace the container content,
-                                    // tag by class name, add no back-stack entry, keep the
-                                    // existing stack, and skip the commit if state is already
-                                    // saved.
-                                    showFragment(this, ticketFullscreenFragment, null, false, 58);
+                                    // After a recreation the container already holds the screen
+                                    // the user was on, and that screen stays.
+                                    if (getSupportFragmentManager().findFragmentById(R.id.contentContainer) == null) {
+                                        TicketFullscreenFragment ticketFullscreenFragment = TicketFullscreenFragment.Companion.newInstance(delivery2);
+                                        // Mask 58 (32+16+8+2) means: replace the container
+                                        // content, tag by class name, add no back-stack entry,
+                                        // keep the existing stack, and skip the commit if state
+                                        // is already saved.
+                                        showFragment(this, ticketFullscreenFragment, null, false, 58);
+                                    }
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("journeyDeliveryArgument");
@@ -229,6 +211,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Reads the launching intent and then the saved state, if any. A saved delivery wins over the
+     * intent's, because it may have been updated since the launch.
+     */
+    private void readArguments(Bundle savedState) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // A missing or wrongly typed DELIVERY_OBJECT fails here with NullPointerException,
+            // because the screen cannot run without a delivery.
+            this.$journeyDeliveryArgument = Objects.requireNonNull(readDelivery(extras));
+            String string = extras.getString("INTENT_EXTRA_SOURCE");
+            // Only a real launch counts as a tap, a recreation does not.
+            if (string != null && savedState == null) {
+                // valueOf throws IllegalArgumentException for a string that is not a
+                // Logger.Source constant. An absent extra simply skips the tap event.
+                Logger.Source source = Logger.Source.valueOf(string);
+                Logger.ActionType action = Logger.ActionType.TAP;
+                Logger.Companion.logEventAction(Logger.Screen.NA, source, action);
+            }
+            this.$liveUpdates = extras.getBoolean("INTENT_EXTRA_LIVE", true);
+        }
+        if (savedState != null) {
+            Delivery savedDelivery = readDelivery(savedState);
+            if (savedDelivery != null) {
+                this.$journeyDeliveryArgument = savedDelivery;
+            }
+            this.ticketRedrawPending = savedState.getBoolean("TICKET_REDRAW_PENDING", false);
+        }
+    }
+
+    private static Delivery readDelivery(Bundle bundle) {
+        // The typed getParcelable is used only above API 33. Older releases take the untyped
+        // lookup and keep the value only if it is a Delivery, otherwise null.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable("DELIVERY_OBJECT", Delivery.class);
+        }
+        Parcelable parcelable = bundle.getParcelable("DELIVERY_OBJECT");
+        return parcelable instanceof Delivery ? (Delivery) parcelable : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("DELIVERY_OBJECT", this.$journeyDeliveryArgument);
+        outState.putBoolean("TICKET_REDRAW_PENDING", this.ticketRedrawPending);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -300,6 +330,13 @@
 
     @Override
     public final void showFullscreenTicket() {
+        // Once state is saved the commit would be skipped, so the redraw is left for
+        // onFragmentResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.ticketRedrawPending = true;
+            return;
+        }
+        this.ticketRedrawPending = false;
         // Replaces whatever is shown with a new ticket fragment for the stored delivery, without a
         // back-stack entry (mask 58).
         showFragment(this, TicketFullscreenFragment.Companion.newInstance(this.$journeyDeliveryArgument), null, false, 58);
@@ -324,11 +361,17 @@
 
     /**
      * An activated ticket comes back from the backend: the screen shows it in place of the old
-     * one.
+     * one. A detail screen in front of the ticket stays, and the redraw waits until it is left.
      */
     @Override
     public final void deliveryUpdated(Delivery delivery) {
         this.$journeyDeliveryArgument = delivery;
+        // An empty container means the first ticket is still on its way, so it is not covered.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (current != null && !(current instanceof TicketFullscreenFragment)) {
+            this.ticketRedrawPending = true;
+            return;
+        }
         // Redraws through showFullscreenTicket, which replaces the current fragment instead of
         // stacking another one.
         showFullscreenTicket();
@@ -401,6 +444,10 @@
         // ClassCastException.
         BaseFragment baseFragment = (BaseFragment) fragment;
         Logger.Companion.logInfo("UI", "TicketFullscreenActivity.onFragmentResume(" + baseFragment.getClass().getSimpleName() + ")");
+        // The ticket is in front again, so an update that had to wait is drawn now.
+        if (this.ticketRedrawPending && baseFragment instanceof TicketFullscreenFragment) {
+            showFullscreenTicket();
+        }
         this.$ui.appbar.title.setText(baseFragment.getTitle());
         // Null leaves the action bar as it is, true shows it and false hides it. onCreate hides it
         // at the start.
